The video view loses its saved position while a file is still loading. If the user drags the seek bar, or pauses, before the player knows the duration, the stored position becomes 0 and the video restarts from the beginning instead of resuming. The saved position should survive until the file is loaded, and a drag at that moment should have no effect. Seeking in a loaded video must work as before.

The position that playback resumes from lives in currentPosition, and two functions overwrite it without checking whether the player has loaded the file. updateProgress assigns binding.player.currentPosition to it whenever the player agrees with isPlaying, and seekByPercentage computes it from binding.player.duration. The code already knows that the duration can be -1, because updateProgress counts that value as 0 for its labels. seekByPercentage has no such check. The player is probably the platform VideoView, which reports duration -1 and position 0 until its file is prepared.

Take a saved position of 30000 and a drag to 50 percent during loading. Today -1 / 100 is 0 in integer division, and 0 * 50 is still 0, so currentPosition becomes 0 and the player is told to seek to 0. A pause at the same moment does the same damage by another path: the player and isPlaying agree that nothing is playing, so updateProgress copies the player's 0 over the 30000. Both paths need a fix, because guarding only the seek would still let the refresh erase the value.

In seekByPercentage I return early while the duration is unknown, since a percentage of an unknown length has no meaning. Remembering the percentage and applying it after loading would be possible, but it needs extra state and a hook for the moment the file is ready, which is too much for such a short window. In updateProgress I read the player's position into a local value, draw from that value, and store it only when it is trustworthy. Returning early there as well would be shorter, but it would leave the thumb where the user dropped it and the labels at old values. With the local value, the view still shows 00:00 and progress 0 during loading, as it does now, while 30000 stays in currentPosition.

A known duration alone is too strict a condition for storing. Some files may play without ever reporting a duration, and their position is saved today. I therefore also accept any player position above 0, which only a loaded file should produce. A position of 0 with a known duration is still stored, so dragging a loaded video back to the start keeps working. For a loaded video of 90500 ms, a drag to 50 percent still gives 905 * 50 = 45250. One visible difference remains for a file that never reports a duration: a drag used to send it to 0, and now it does nothing.

The header comment says that currentPosition is stored on every refresh where the player agrees with isPlaying, so it has to mention the loading case. A test should use a player that reports duration -1 and position 0, save 30000, then drag and pause, and check that no seek is issued by the drag and that the next start seeks to 30000. A second test should pin down the 45250 seek for a loaded file.

@@ -4,7 +4,8 @@
  * startPlayback seeks to that position, starts the player and posts a self-repeating runnable on a
  * main-thread handler. That runnable, the button, the seek bar and the completion listener all
  * lead into updateProgress, which redraws the icon and, while the player agrees with isPlaying,
- * stores currentPosition and refreshes the labels and seek bar. setVideoUri must run before
+ * refreshes the labels and seek bar. It also stores currentPosition, except while the file is still
+ * loading, so that the saved position is not lost. setVideoUri must run before
  * startPlayback; otherwise startPlayback only logs a warning.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.media
@@ -158,19 +159,35 @@
 
         // A duration of -1 counts as 0; the seek bar then gets 0/0, NaN, which toInt turns into 0.
         val duration: Int = if (binding.player.duration != -1) binding.player.duration else 0
-        currentPosition = binding.player.currentPosition
+        val playerPosition = binding.player.currentPosition
+        // A file that is still loading reports position 0, which must not replace the saved
+        // position. A position above 0 is real even if the file never reports a duration.
+        if (playerPosition > 0 || isDurationKnown()) {
+            currentPosition = playerPosition
+        }
         val percentage = binding.player.bufferPercentage
-        val remainingTime: Int = duration - currentPosition
+        val remainingTime: Int = duration - playerPosition
 
         // Example: duration 90000 and position 30000 give "00:30" played, "- 01:00" remaining and
         // progress 33.
         binding.playedLabel.text = formatTime((duration - remainingTime) / 1000)
         binding.remainingLabel.text = "- ${formatTime(remainingTime / 1000)}"
-        binding.seekBar.progress = currentPosition.toFloat().div(duration).times(100).toInt()
+        binding.seekBar.progress = playerPosition.toFloat().div(duration).times(100).toInt()
         binding.seekBar.secondaryProgress = percentage
     }
 
+    /**
+     * The player reports a duration of -1 until the file is loaded.
+     */
+    private fun isDurationKnown(): Boolean = binding.player.duration != -1
+
     private fun seekByPercentage(percentage: Int) {
+        // A percentage of an unknown duration has no meaning; seeking anyway would go to 0 and
+        // lose the saved position.
+        if (!isDurationKnown()) {
+            return
+        }
+
         // Divides before multiplying: duration 90500 at 50 percent gives 905 * 50 = 45250 ms.
         currentPosition = binding.player.duration / 100 * percentage
         binding.player.seekTo(currentPosition)
